When the mobile-number check fails but the server sends no readable "message" (non-JSON error page, empty body, or a non-zero status with no message), the loader closes and the user sees nothing. Show a generic fallback message instead, so a rejected sign-up always explains itself.

Every failure path in onResponse, except a reply whose "status" cannot be read, dismisses the loader and then tries to toast a "message" read from JSON. On an HTTP error the error body is parsed with new JSONObject(...).getString("message"). The null-body branch does the same, but on a successful response errorBody() is null, so it always throws. For a non-zero status the code calls data.getString("message"). Any exception in these paths is only printed. So a 500 with an HTML page, a blank successful reply, or {"status":1} with no message all end the same way: the spinner vanishes and the form sits there with no explanation.

I want one rule. Show the server's message when there is a non-empty one, otherwise show a fixed fallback text. I'll add two small private helpers. readErrorMessage parses the error body and returns optString("message"), or null if anything throws. showMessage toasts its argument, or the fallback when the argument is null or empty. The non-zero status branch uses data.optString("message") instead of getString. A missing key then yields an empty string, which becomes the fallback, instead of an exception. I'm keeping the existing Toast.makeText style and the printStackTrace on parse failures, so the diagnostics stay the same.

I'm not touching the status == 0 path, and not the case where "status" itself is missing. There the loader is deliberately left to registerUser, and putting the fallback in the catch would also fire on failures from registerUser, which that catch already swallows. onFailure keeps its shared connection-error handler.

Examples. An HTTP 500 whose body is "<html>…" currently dismisses the loader and shows nothing. With the change it shows "Could not verify this mobile number. Please try again." A 200 reply of {"status":1} currently dismisses the loader, throws from getString, and shows nothing. With the change it shows the same fallback. {"status":1,"message":"Mobile blocked"} still toasts "Mobile blocked", and an HTTP error body {"message":"Too many attempts"} still toasts "Too many attempts". Tests should check these four cases, plus a body with an empty "message", which should also give the fallback.

@@ -49,25 +49,36 @@
         this.eighthValue = eighthValue;
     }
 
+    private static final String FALLBACK_MESSAGE = "Could not verify this mobile number. Please try again.";
+
+    // Shows the given server message, or the fallback text when the server gave none.
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(signUp, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String readErrorMessage(Response<String> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // On an HTTP error the error body is expected to be JSON with a "message" key. Anything
-        // else is printed and nothing is shown.
+        // else is printed and the fallback message is shown.
         if (!response.isSuccessful()) {
             signUp.loader.dismiss();
-            try {
-                Toast.makeText(signUp, new JSONObject(response.errorBody().string()).getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessage(readErrorMessage(response));
         } else {
             if (response.body() == null) {
                 signUp.loader.dismiss();
-                try {
-                    Toast.makeText(signUp, new JSONObject(response.errorBody().string()).getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessage(readErrorMessage(response));
             }
             else {
                 String res = response.body();
@@ -82,9 +93,10 @@
                     if (status == 0) {
                         signUp.registerUser(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
                     } else {
-                        // Any non-zero status dismisses the loader and shows the server "message".
+                        // Any non-zero status dismisses the loader and shows the server "message",
+                        // or the fallback message when there is none.
                         signUp.loader.dismiss();
-                        Toast.makeText(signUp,data.getString("message"),Toast.LENGTH_LONG).show();
+                        showMessage(data.optString("message"));
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a missing "status", are only printed.
